The face-program path uploads every packed face of a buffer into a single shader storage buffer and binds the whole thing for one instanced draw. Drivers cap how large a storage block a shader may address, and a big merged LOD region can exceed that cap. The faces past the limit are then read out of range, and the result is undefined. Large face sets should draw correctly on any driver that supports the face program. They should stay on the fast path instead of dropping to the per-vertex fallback. Small sets must behave exactly as they do today.

Right now, when LodFaceProgram.supported() is true, the constructor joins all parts into one native buffer of `length` bytes. It writes a (face, tile) id pair for every tile of every face and uploads the face data to one storage buffer named `storage`. At draw time, `glBindBufferBase` attaches that buffer to `program.binding` as a whole, and one `glDrawElementsInstanced` call draws `expandedQuads` instances. The face index stored in each id is the absolute index `i`, so the shader reads face `i` from the start of the single bound buffer.

The problem is that nothing compares `length` with what a storage block may hold. GL_MAX_SHADER_STORAGE_BLOCK_SIZE can be as small as 16 MiB on conforming drivers. With 32-byte face records that is 524288 faces. A scene of 600000 faces therefore uploads 19,200,000 bytes and binds all of it. Every face with an index of 524288 or more is read past what the block is allowed to cover. Some drivers will silently return garbage for those faces and others will drop the draw. Nothing fails on the Java side, so there is no error to react to.

I want to keep the single-pass idea but cut the face data into chunks that each fit the limit. So in the constructor I query GL_MAX_SHADER_STORAGE_BLOCK_SIZE through GL11.glGetInteger, which is already used for the binding queries, and divide it by 32 to get `perChunk`. I clamp that to at least 1 so a broken or zero answer cannot cause a division by zero. A reported limit above the int range probably comes back clamped, which only makes the chunks smaller than the block allows, never too large for the block. The chunk count is the ceiling of `count / perChunk`, but never less than one. With zero faces, today's code still creates a storage buffer and draws zero instances. If the new code produced zero chunks, draw would see no storage and take a fallback. That would then try to build a vertex buffer of zero vertices, which is a behaviour change I do not want.

Each chunk gets its own storage buffer. `storage` becomes an int array, next to two parallel arrays: `firstInstance` and `instances`. While filling the ids, a face's chunk is `i / perChunk`. The face id written becomes `i - chunk * perChunk`, the index relative to the chunk. That is what the shader will see when only that chunk's buffer is bound. The tile count of the face is added to `instances[chunk]`. Faces are visited in order, so each chunk's ids form one contiguous run in the id buffer, and `firstInstance` is just the running sum of the earlier chunks' instance counts.

For the upload, each chunk's bytes are a slice of `data` from `c * perChunk * 32` to the next chunk boundary. The last chunk runs to `length` instead. The ints read at `i * 32 + 20` show the records start at byte 0. I do not want to assume that `totalBytes` is exactly `count * 32`, so any trailing bytes stay with the last chunk, just as today's single upload would include them. None of these offsets overflow an int, because every non-final boundary lies below `count * 32`, which is at most `length`. A slice of a direct buffer is still direct, and its position and remaining bytes are what the LWJGL upload reads. The byte order the slice reports does not matter for a raw upload.

For drawing, I keep one id buffer and one VAO and use `glDrawElementsInstancedBaseInstance`. The base instance shifts where divisor-1 attributes start fetching, so chunk `c` reads ids from `firstInstance[c]` onward without any new attribute pointers. The draw binds `storage[c]` at `program.binding` and draws `instances[c]` quads. Chunks with no instances are skipped. Because base instance does not change `gl_InstanceID`, a shader that only reads the two integer attributes sees the same values it sees now. That needs GL42, which is core in 4.2, while storage buffers are core only in 4.3. `supported()` probably demands the 4.3 level, but it still has to be checked that it does not accept a lower context through an extension alone. GL31 was only needed for the old draw call, so that import gives way to GL42.

I considered two other designs the code seems to invite. The first keeps one big storage buffer and binds a window of it with `glBindBufferRange` per chunk. That ties chunk boundaries to GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT, which means rounding `perChunk` to a multiple of that alignment over 32. It also still allocates one possibly enormous buffer. The second keeps the absolute face ids and builds one VAO per chunk with offset attribute pointers. That multiplies GL objects and gains nothing over base instance. Separate buffers with relative ids keep each bound block self-contained and each chunk's arithmetic trivial.

The draw now uses `instances[c]` as the instance count instead of `expandedQuads`. The id buffer is allocated from `expandedQuads * 8` bytes and filled from the tile counts. If the tile counts summed to more, today's `putInt` would already throw. So the two totals are probably always equal, and for a single chunk the draw covers the same instances as before. Counting from what was actually written is also slightly more honest. `expandedQuads` and `bytes` keep their meaning and values, so the caller's `bytes += faces.bytes` budget is unchanged.

Here is a small case. With a 16 MiB limit, `perChunk` is 524288. A buffer of 10 faces, each 3 by 2 tiles, gives one chunk. Its ids are (0,0) through (9,5), absolute and relative alike. There is one storage buffer of 320 bytes, and one draw of 60 instances starting at instance 0. That matches today's single bind and draw of 60 instances apart from the entry point.

Now a large case with the same limit: 600000 faces of one tile each. Today that is a single 19,200,000-byte block and one draw of 600000 instances with face ids up to 599999. With chunking there are two buffers. The first holds 524288 faces (16,777,216 bytes) and the second holds 75712 faces (2,422,784 bytes). `instances` is {524288, 75712} and `firstInstance` is {0, 524288}. The second chunk's ids run from face 0 to face 75711 with tile 0. Both bound blocks stay within the limit.

Failure handling keeps its shape. The arrays are allocated at the top of the try, with every entry 0 until its buffer is generated. The catch block calls close, which now deletes each nonzero name in `storage`. Close then resets all three arrays to empty and zeroes `identity` and `vao`, so a second close does nothing and draw sees an empty `storage` and falls back. The check in draw becomes `storage.length == 0`, and the constructor comment about sizes-only mode now says storage stays empty.

The generic storage binding is changed once per chunk during the upload. The finally block already restores the saved `ssbo` binding, so other renderers still find their state. In draw, the indexed binding at `program.binding` is rebound per chunk, and the existing finally restores the saved indexed and generic bindings along with the VAO and program.

Several comments need to follow the new design. The class header should describe chunked storage buffers and per-chunk draws. The field comment should describe the arrays, and the ids comment should say face ids are chunk-relative. The draw comment should explain the base instance, and the close comment should mention emptying as well as zeroing.

A test should force a tiny storage limit, or drive the chunk arithmetic with a small `perChunk`, and then pin down several things. The chunk count is the ceiling, and never zero, even with no faces. Ids restart at 0 in each chunk, and `firstInstance` is the prefix sum of `instances`. The sum of `instances` equals `expandedQuads`. The slices tile `data` exactly, with the last one ending at `length`. It should also confirm that closing after a failure partway through the uploads deletes only the generated names, and that a buffer whose data fits one block issues exactly one draw covering every instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPU copy of a set of LOD face meshes and draws it. When LodFaceProgram is supported,
- * the constructor packs all faces into a shader storage buffer and builds a vertex array whose
- * per-instance attributes are (face, tile) pairs, drawn as one quad per instance from a shared
+ * the constructor packs the faces into shader storage buffers, one per chunk no larger than the
+ * driver's storage block limit, and builds a vertex array whose per-instance attributes are
+ * (face within chunk, tile) pairs, drawn chunk by chunk as one quad per instance from a shared
  * six-index buffer. Without a face program at draw time it uses ordinary vertex buffers built
  * lazily from the same parts: a single one for the native shader, or one per material for the
  * plain face shader. close releases what was created.
@@ -27,8 +28,8 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
-import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL33;
+import org.lwjgl.opengl.GL42;
 import org.lwjgl.opengl.GL43;
 import org.lwjgl.system.MemoryUtil;
 
@@ -52,7 +53,16 @@
     /**
      * GL names; 0 means not created or already deleted.
      */
-    private int storage, identity, vao;
+    private int identity, vao;
+    /**
+     * One storage buffer name per chunk of faces; empty when the face program is not used, when
+     * setup failed or after close.
+     */
+    private int[] storage = new int[0];
+    /**
+     * Per chunk, the index of its first id in the id buffer and how many ids it draws.
+     */
+    private int[] firstInstance = new int[0], instances = new int[0];
     private VertexBuffer fallback;
     private Map<LodMaterial, VertexBuffer> texturedFallback;
 
@@ -63,9 +73,13 @@
         int length = LodFaceMesh.totalBytes(parts);
         expandedQuads = parts.stream().mapToInt(p -> p.mesh().quads).sum();
         bytes = length + expandedQuads * 8L;
-        // Without face-program support only the sizes are kept; storage stays 0, so draw takes a
-        // fallback.
+        // Without face-program support only the sizes are kept; storage stays empty, so draw takes
+        // a fallback.
         if (!LodFaceProgram.supported()) return;
+        // A storage block may not exceed the driver's limit, so faces are split into chunks of at
+        // most that many 32-byte records; at least one chunk exists even with no faces.
+        int perChunk = Math.max(1, GL11.glGetInteger(GL43.GL_MAX_SHADER_STORAGE_BLOCK_SIZE) / 32);
+        int chunks = Math.max(1, (count + perChunk - 1) / perChunk);
         // Current bindings are saved so the finally block can restore them whether setup succeeds
         // or throws.
         int previousVAO = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
@@ -75,19 +89,28 @@
         ByteBuffer data = MemoryUtil.memAlloc(length).order(ByteOrder.nativeOrder());
         ByteBuffer ids = MemoryUtil.memAlloc(expandedQuads * 8).order(ByteOrder.nativeOrder());
         try {
+            storage = new int[chunks]; firstInstance = new int[chunks]; instances = new int[chunks];
             LodFaceMesh.join(parts, data);
-            // One instance per tile of each face: (face index, tile index).
+            // One instance per tile of each face: (face index within its chunk, tile index).
             for (int i = 0; i < count; i++) {
                 // Face records are 32 bytes; the ints at offsets 20 and 24 multiply to the face's
-                // tile count, e.g. 3 by 2 writes ids (i,0) through (i,5).
+                // tile count, e.g. 3 by 2 writes ids (i,0) through (i,5) for a face in the first chunk.
+                int chunk = i / perChunk;
                 int tiles = data.getInt(i * 32 + 20) * data.getInt(i * 32 + 24);
-                for (int tile = 0; tile < tiles; tile++) ids.putInt(i).putInt(tile);
-            }
+                for (int tile = 0; tile < tiles; tile++) ids.putInt(i - chunk * perChunk).putInt(tile);
+                instances[chunk] += tiles;
+            }
+            // Chunks draw consecutive runs of ids, so each starts where the previous one ended.
+            for (int c = 1; c < chunks; c++) firstInstance[c] = firstInstance[c - 1] + instances[c - 1];
             // Flip so the upload covers only the ids written.
             ids.flip();
-            storage = GL15.glGenBuffers();
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, storage);
-            GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, data, GL15.GL_STATIC_DRAW);
+            for (int c = 0; c < chunks; c++) {
+                // The last chunk also takes any bytes past the final whole record.
+                int from = c * perChunk * 32, to = c == chunks - 1 ? length : (c + 1) * perChunk * 32;
+                storage[c] = GL15.glGenBuffers();
+                GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, storage[c]);
+                GL15.glBufferData(GL43.GL_SHADER_STORAGE_BUFFER, data.slice(from, to - from), GL15.GL_STATIC_DRAW);
+            }
             // The VAO is bound first so the id buffer, attribute layout and element buffer are
             // recorded in it.
             vao = GL30.glGenVertexArrays();
@@ -122,9 +145,9 @@
      * is passed to the program's apply.
      */
     boolean draw(ShaderInstance nativeProgram, long batch) {
-        // No program is looked up once storage is 0; get may also return null, and either case
+        // No program is looked up once storage is empty; get may also return null, and either case
         // falls back.
-        LodFaceProgram program = storage == 0 ? null : LodFaceProgram.get(nativeProgram, format);
+        LodFaceProgram program = storage.length == 0 ? null : LodFaceProgram.get(nativeProgram, format);
         if (program == null) {
             if (nativeProgram == VoxelScene.plainFaces) fallbackPlain(nativeProgram);
             else { fallback(); fallback.bind(); fallback.draw(); }
@@ -138,9 +161,15 @@
         int binding = GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, program.binding);
         try {
             program.apply(batch); GL30.glBindVertexArray(vao);
-            GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, program.binding, storage);
-            // Six indices per instance give one quad for each (face, tile) pair.
-            GL31.glDrawElementsInstanced(GL11.GL_TRIANGLES, 6, GL11.GL_UNSIGNED_INT, 0, expandedQuads);
+            for (int c = 0; c < storage.length; c++) {
+                if (instances[c] == 0) continue;
+                GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, program.binding, storage[c]);
+                // Six indices per instance give one quad for each (face, tile) pair; the base
+                // instance starts the id attributes at this chunk's run, whose face ids are
+                // relative to the bound chunk.
+                GL42.glDrawElementsInstancedBaseInstance(GL11.GL_TRIANGLES, 6, GL11.GL_UNSIGNED_INT, 0,
+                        instances[c], firstInstance[c]);
+            }
             return true;
         } finally {
             GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, program.binding, binding);
@@ -229,16 +258,17 @@
     }
 
     /**
-     * Deletes GL objects and fallback buffers, then zeroes the names so a later call skips the GL
-     * deletes.
+     * Deletes GL objects and fallback buffers, then zeroes the names and empties the chunk arrays so
+     * a later call skips the GL deletes.
      */
     @Override
     public void close() {
-        if (storage != 0) GL15.glDeleteBuffers(storage);
+        for (int name : storage) if (name != 0) GL15.glDeleteBuffers(name);
         if (identity != 0) GL15.glDeleteBuffers(identity);
         if (vao != 0) GL30.glDeleteVertexArrays(vao);
         if (fallback != null) fallback.close();
         if (texturedFallback != null) texturedFallback.values().forEach(VertexBuffer::close);
-        vao = identity = storage = 0;
+        vao = identity = 0;
+        storage = new int[0]; firstInstance = new int[0]; instances = new int[0];
     }
 }
